The like count on the evaluation detail is always written out digit by digit, so a popular evaluation shows a long number such as 123456 that is hard to take in at a glance. Counts from ten thousand up should be shown shortened in units of 万 with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now.

The text behind the like count comes from getLikeCountShow, which simply turns likeCount into a string on every read. That works for small numbers, but nothing ever shortens the result: 12 gives "12", and 123456 gives all six digits. The generated binding for the detail screen reads this getter directly, so whatever it returns is probably what lands in the text next to the like icon. A six-digit figure there is slower to read and takes more room than the information deserves.

I want to do the shortening inside getLikeCountShow, since it is the display form of the count. likeCount itself stays an int, so anything that needs the exact number still has it. Doing the work in setLikeCountShow would have no effect on the screen, because the getter derives its text from likeCount and ignores the stored string. Building the text on each read also keeps the current guarantee that a likeCountShow notification picks up the latest count. The getter keeps its name, return type and Bindable annotation, so the binding needs no change.

The rule is a threshold of 10000. Below it the text is the plain number, as today, so 9999 still gives "9999", and zero or an unexpected negative value is also passed through untouched. From 10000 on, I show whole units plus one decimal, and leave the decimal out when it is zero. So 10000, which gives "10000" now, becomes "1万", and 123456 becomes "12.3万". I cut the remaining digits off instead of rounding: 19999 becomes "1.9万", not "2万", because rounding up would claim likes that do not exist. The price is that 20999 reads "2万", which is an acceptable loss for a display label.

I prefer integer division and remainder to String.format or a floating-point value. There is then no rounding mode to think about and no locale that could change the decimal separator, and the remainder is under 10000, so multiplying it by ten cannot overflow. The unit text is a constant in the class, since a BaseObservable has no Context of its own to load a string resource from. The comment on the getter describes the plain conversion only, so it has to explain the shortened form as well.

One thing still has to be checked: whether any code elsewhere parses the display text back into a number, since that would fail on a shortened value; such code should use getLikeCount instead. A test should pin down the boundary with 9999 and 10000, the dropped zero decimal with 20999, and truncation with 19999. It should also change the count on an existing view model and read the text again, to confirm that it follows likeCount, and check that getLikeCount still returns the full number.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class EvaluationDetailViewModel extends BaseObservable {
+
+    /**
+     * 点赞数达到该值后，以“万”为单位缩写显示
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
+    /**
+     * 缩写单位的文字：万
+     */
+    private static final String LIKE_COUNT_UNIT_TEXT = "\u4e07";
 
     /**
      * 当前登录用户是不是评论的人   true 那么当前用户就是发布评论的人，否则当前用户是浏览评论的
@@ -142,12 +151,30 @@
     }
 
     /**
-     * Built from likeCount on each read (likeCount 12 gives "12"), so a notification for
-     * likeCountShow shows the current likeCount.
+     * Built from likeCount on each read, so a notification for likeCountShow shows the current
+     * likeCount. Small counts are written in full (likeCount 12 gives "12"), large ones are
+     * shortened by formatLikeCount. Use getLikeCount for the exact number.
      */
     @Bindable
     public String getLikeCountShow() {
-        return likeCount + "";
+        return formatLikeCount(likeCount);
+    }
+
+    /**
+     * Counts from LIKE_COUNT_UNIT up are given in that unit with one decimal. Further digits are
+     * cut off, not rounded, so the text never overstates the count, and a zero decimal is left
+     * out: 123456 gives 12.3 units, 20999 gives 2 units.
+     */
+    private static String formatLikeCount(int count) {
+        if (count < LIKE_COUNT_UNIT) {
+            return count + "";
+        }
+        int whole = count / LIKE_COUNT_UNIT;
+        int tenth = count % LIKE_COUNT_UNIT * 10 / LIKE_COUNT_UNIT;
+        if (tenth == 0) {
+            return whole + LIKE_COUNT_UNIT_TEXT;
+        }
+        return whole + "." + tenth + LIKE_COUNT_UNIT_TEXT;
     }
 
     public void setLikeCountShow(String likeCountShow) {
